The red, green, blue and yellow buttons on the Pioneer remote screen look usable but have no IR code. Tapping them on a phone with an IR blaster does nothing at all. They should appear disabled so users can tell they are not supported.

onCreateView makes the fragment the click listener for every button, including red, green, blue and yellow. Only some of those buttons get an entry in buttonCodes. In transmitConsumerIr, a click on a colour button reads a null pattern. When hasConsumerIr is true, neither branch of the if/else-if runs, so the tap has no effect and gives no feedback. The existing comment there already says these four buttons yield null. The gap is that the screen still presents them as working keys.

I could store codes for the colour keys, but this file has none for them and I will not make up IR data. I could also show a message on a null pattern, but that needs a new string resource beyond the single R.string.toast used here. Disabling the buttons is the smaller step. It uses only the Button/View API the file already relies on, and Android shows the state as greyed-out and non-clickable. I also do not want to hard-code "these four are dead". The check asks buttonCodes.indexOfKey(id) < 0 after the map is built. If a later change adds a code for, say, R.id.red, that button stays enabled on its own.

The loop has to run after every buttonCodes.put, so it goes just before the "Prepare to send IR" block. It uses rootView.findViewById, the same lookup as the registration lines, so the same ids must exist in the layout, as they already must. The listeners stay in place. A disabled view simply does not dispatch clicks, so the null-pattern handling in transmitConsumerIr and sendIrdaCommand still covers any other path. I update the comment in transmitConsumerIr so it no longer implies these clicks routinely arrive.

One side effect: on a device without IR, tapping red today shows the "no IR" toast. Afterwards, red does nothing, while every coded button still shows the toast. That seems acceptable for a key that could never send anything.

Examples: today a tap on red with hasConsumerIr true reaches transmitConsumerIr with pattern null and does nothing. Afterwards, red is disabled and receives no click. powerOnOff is not in the colour list, so the loop never touches it and it transmits exactly as before. A test should check that the four colour buttons are disabled and every coded button is enabled.

@@ -69,7 +69,8 @@
     private void transmitConsumerIr(View v) {
 
         // The clicked view's id is the key. The red, green, blue and yellow buttons have listeners
-        // but no entry, so they yield null here.
+        // but no entry; onCreateView disables them, so they normally never get here, and a null
+        // pattern is still handled below.
         String pattern = (String) buttonCodes.get(v.getId());
 
         // A null pattern while IR is available falls through both branches silently. The toast
@@ -336,6 +337,15 @@
         buttonCodes.put(R.id.OK_Down, parseIrCode( "0000 0067 0000 0022 0156 00aa 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 03f4" ) );
         buttonCodes.put(R.id.menu_full, parseIrCode( "0000 0067 0000 0022 0156 00aa 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0016 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0015 0016 03f4" ) );
 
+        // Colour buttons without a code would send nothing when IR is available, so they are
+        // disabled here and never reach onClick. Giving one of them a code above keeps it enabled.
+        int[] colourButtonIds = { R.id.red, R.id.green, R.id.blue, R.id.yellow };
+        for (int id : colourButtonIds) {
+            if (buttonCodes.indexOfKey(id) < 0) {
+                rootView.findViewById(id).setEnabled(false);
+            }
+        }
+
         // Prepare to send IR with IR controller
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Must run after the hasConsumerIr assignment above: the pre-KitKat branch's
